A backend call settles once, when it is constructed, whether its text is sanitized by the XML rules or by the backend protocol rules. Every value it sanitizes afterwards gets that same treatment, so a call that sends both protocol text and XML cannot prepare both correctly with the means the base class offers. A subclass also cannot find out which rules were chosen for it.

Let a subclass choose the rules for a single value and see which rules are its default. Existing constructors and existing sanitizing must keep giving what they give today.

The choice of sanitizing rules sits in one final boolean, `m_sanitize`, which the constructor copies from `a_sanitize`. The method `sanitize(String a_text)` reads it and goes to `TextUtils.sanitizeProtocolText` when it is true and to `TextUtils.sanitizeXml` when it is false. Nothing else enters into the decision, so the rules belong to the whole object and not to the text being prepared.

That is too coarse, because this class serves both kinds of text. It also has `createElement`, which hands out elements of an XML document whatever the boolean says. A call constructed with true can therefore build XML, yet the only sanitizing method it inherits applies the protocol rules to anything meant for that XML. The mirror case is just as awkward: a call constructed with false that has one protocol string to send gets the XML rules for it.

This is not a far-fetched mix. The business logic call, for one, both sanitizes field values and creates elements, and other calls build a dataset element. Whether any of them needs both sets of rules today still has to be checked, but the base class should not be what prevents it. The workaround now is to call `TextUtils` directly from the subclass, which scatters knowledge that this class is supposed to hold.

The boolean is also a poor name for what it selects. `m_sanitize` being false does not mean that text goes unsanitized; it means the XML rules. If I simply add a second boolean to `sanitize`, each use reads `sanitize(value, true)` and nobody can tell what is being asked for. So I want a named choice, a nested enum `SanitizeMode` with the two constants `XML` and `PROTOCOL`, which reads properly both in a constructor and at the place where a value is prepared.

I let each constant carry its own rule through an `apply` method that goes to the matching `TextUtils` method. The alternative is a plain enum and an if or switch inside `sanitize`. With the rule on the constant, a third mode cannot be introduced without saying what it does, and `sanitize` loses its branch. The enum has to be public because a public constructor takes it, but `apply` stays package-private: subclasses in other packages are meant to go through the protected `sanitize` methods, so there is one way in.

Another way is two separately named methods, one per set of rules. That handles a value whose rules are known where it is written, but not a helper in a subclass that is handed the rules as an argument, and it leaves the boolean field as it is. Making the field changeable would be worse: a subclass would flip it before one value and have to flip it back afterwards, and a forgotten step would affect every later value. A mode passed along with the text has no such memory.

Compatibility matters most in the constructors. The one-argument constructor now passes `SanitizeMode.XML` where it passes `false` today. The boolean constructor stays and translates true into `PROTOCOL` and false into `XML`, then hands over to a new constructor that takes the mode. The two-argument forms cannot be confused, since a boolean argument never fits the enum parameter. The fields are assigned in only one place, and both remain final.

Take a call constructed with true and the text `a<b`. Under the present lines `sanitize("a<b")` passes `a<b` to `sanitizeProtocolText`, and there is no inherited way to ask for anything else. Under the new lines `sanitize("a<b")` uses the stored `PROTOCOL` mode and still passes `a<b` to `sanitizeProtocolText`, while `sanitize("a<b", SanitizeMode.XML)` passes it to `sanitizeXml`. For a call constructed with false, or with the one-argument constructor, `sanitize("a<b")` reaches `sanitizeXml` before and after, and the two-argument form with `PROTOCOL` reaches `sanitizeProtocolText`.

The default is chosen by whoever constructs the call, and a subclass that merely forwards the constructor argument has no means of reading it back. When it composes literal text around sanitized values, it needs to know which form that text should have. A protected `getSanitizeMode` next to `getCall` answers that. I keep it protected, because it is a concern of the code that builds the request and not of the code that starts it.

A null text travels exactly as it does now: the `TextUtils` methods receive whatever they are given, and I put no check in front of them. A null mode is a new possibility, though only through the new constructor or the two-argument `sanitize`. It fails with a `NullPointerException` when a value is sanitized, which is reasonable for a programming mistake, and quietly falling back to one of the modes would hide precisely the choice this is meant to make explicit. The boolean constructor can never produce one.

The comments need some care as well. `sanitize` has none today, and with two forms side by side it should be clear that one follows the default of the call and the other follows its argument. The comment on `createElement` should say that the element is XML whatever the default mode is, and point to the form that takes a mode, since that is where a protocol call is most likely to pick the wrong rules. The method itself does not have to change, and I do not let it sanitize anything on its own.

A test should use a small subclass that exposes the protected methods. It should pin down that the one-argument constructor and the boolean false both report `XML`, that true reports `PROTOCOL`, and that `sanitize(text)` equals the result of the matching `TextUtils` method in each case. It should then ask each kind of call for the opposite mode and compare with the other `TextUtils` method, followed by a plain `sanitize(text)` to show that the default is untouched. The text should be one for which the two methods give different results, otherwise a mix-up would pass unnoticed.

@@ -13,13 +13,41 @@
 
 public class BackendFunctionCall
 {
+    /**
+     * Rules by which text is sanitized before it is sent to the backend.
+     */
+    public enum SanitizeMode
+    {
+        /** Text that becomes part of an XML document */
+        XML
+        {
+            @Override
+            String apply(String a_text)
+            {
+                return TextUtils.sanitizeXml(a_text);
+            }
+        },
+
+        /** Text that becomes part of a backend protocol string */
+        PROTOCOL
+        {
+            @Override
+            String apply(String a_text)
+            {
+                return TextUtils.sanitizeProtocolText(a_text);
+            }
+        };
+
+        abstract String apply(String a_text);
+    }
+
     private final BaanDLLCall m_dllcall;
-    private final boolean m_sanitize;
+    private final SanitizeMode m_sanitizeMode;
     private Document m_doc;
 
     public BackendFunctionCall(BaanDLLCall a_dllcall)
     {
-        this(a_dllcall, false);
+        this(a_dllcall, SanitizeMode.XML);
     }
 
     /**
@@ -29,8 +57,18 @@
      */
     public BackendFunctionCall(BaanDLLCall a_dllcall, boolean a_sanitize)
     {
+        this(a_dllcall, a_sanitize ? SanitizeMode.PROTOCOL : SanitizeMode.XML);
+    }
+
+    /**
+     * Create BackendFunctionCall
+     * @param a_dllcall BaanDllCall
+     * @param a_sanitizeMode Default rules for sanitizing text in this call
+     */
+    public BackendFunctionCall(BaanDLLCall a_dllcall, SanitizeMode a_sanitizeMode)
+    {
         m_dllcall = a_dllcall;
-        m_sanitize = a_sanitize;
+        m_sanitizeMode = a_sanitizeMode;
     }
 
     /**
@@ -61,6 +99,14 @@
     }
 
     /**
+     * Get the default rules for sanitizing text in this call
+     */
+    protected SanitizeMode getSanitizeMode()
+    {
+        return m_sanitizeMode;
+    }
+
+    /**
      * Get BaanDLLCall
      */
     protected BaanDLLCall getCall()
@@ -69,7 +115,9 @@
     }
 
     /**
-     * Convenience method for creating Document Element
+     * Convenience method for creating Document Element.
+     * The element is XML whatever the default mode of this call is; text meant for it
+     * can be sanitized with {@link #sanitize(String, SanitizeMode)}.
      *
      * @param a_tagName Name of Document child element
      */
@@ -102,12 +150,25 @@
         return  errors;
     }
 
+    /**
+     * Sanitize text by the default rules of this call.
+     *
+     * @param a_text Text to sanitize
+     */
     protected String sanitize(String a_text)
     {
-        if (m_sanitize)
-            return TextUtils.sanitizeProtocolText(a_text);
-        else
-            return TextUtils.sanitizeXml(a_text);
+        return sanitize(a_text, m_sanitizeMode);
+    }
+
+    /**
+     * Sanitize text by the given rules, whatever the default rules of this call are.
+     *
+     * @param a_text Text to sanitize
+     * @param a_mode Rules to use for this text only
+     */
+    protected String sanitize(String a_text, SanitizeMode a_mode)
+    {
+        return a_mode.apply(a_text);
     }
 
     public String getReturnStringValue()
